Building a brush creation response in code, for example for a stubbed server reply or a test fixture, takes a separate statement for every value: create the body, set fileUploadInfo, then put each extra key one at a time. The body cannot be filled in one expression, so fixtures get long and repetitive. Callers should be able to set fileUploadInfo and any number of extra top-level keys in one chained expression on this class. The JSON that Jackson writes and reads must stay exactly as it is today.

The class is a Jackson binding for the brush creation response. It extends the brush detail body with one named property, fileUploadInfo, which is bound by name through @JsonProperty on the field, the getter and the setter. It also has a catch-all map. setAdditionalProperty is the @JsonAnySetter that receives keys no other property claims, and getAdditionalProperties is the @JsonAnyGetter that writes them back as top-level keys. Both setters return void. They come from the MaterialsCreateBodyResponsible contract through @Override, so their signatures are fixed.

The void return is where the awkwardness comes from. Code that wants a populated response has to declare a local, call setFileUploadInfo, call setAdditionalProperty once per extra key, and only then pass the object on. None of that can happen inline, for example as an argument or as the value of a stubbed call. The class exists to carry the upload info and the extra keys of a creation response, so a convenient way to fill exactly those two things belongs here.

I want chaining methods that sit next to the existing setters. One is withFileUploadInfo(FileUploadInfo), which stores the value and returns this. Another is withAdditionalProperty(String, Object), which puts one extra key and returns this. The last is withAdditionalProperties(Map<String, ? extends Object>), which copies every entry of a given map and returns this. Each one delegates to the matching setter rather than touching the field or the map directly. That way a subclass that overrides setAdditionalProperty or setFileUploadInfo is honoured, and there is a single code path for storing values.

The code suggests another route: make the setters themselves return the body. That would break the @Override against the interface, which declares them with void returns. Jackson's setter detection would also have to be rechecked. A constructor that takes the upload info is a worse fit too. The class relies on the implicit no-argument constructor for Jackson, and a public one-argument constructor opens the question of whether some Jackson setups treat it as a creator. Chaining methods avoid both problems and leave the existing signatures untouched.

Jackson must not pick the new methods up as properties. Its default accessor detection only treats get and is prefixed methods without arguments as getters, and set prefixed methods with one argument as mutators. All three new methods take arguments and start with "with", so they are neither getters nor setters. No annotation is needed on them. Adding @JsonIgnore would only suggest that they might otherwise be bound. Serialised output and deserialisation stay exactly as they are.

Here is a concrete case. Today the caller writes four statements: create the body, call setFileUploadInfo(info), call setAdditionalProperty("uploadToken", "abc"), and return or pass the body. Jackson then writes the inherited non-null fields, "fileUploadInfo": {...} in the third ordered slot after isOfficial and materialType when those are set, and finally "uploadToken": "abc" from the any-getter. With the new methods the caller writes new BrushesCreateResponseBody().withFileUploadInfo(info).withAdditionalProperty("uploadToken", "abc"). The object ends up with the same field value and the same map entry, so the JSON is byte for byte the same.

The second case is a caller that already holds a map of extras, for instance two entries "a" -> 1 and "b" -> "x". Today that needs a loop over setAdditionalProperty. withAdditionalProperties does the loop itself, and afterwards getAdditionalProperties contains both keys alongside anything put before. Entries whose key already exists overwrite the earlier value, just as repeated put calls on the backing HashMap do now. The method iterates over the argument directly, so a null map fails with a NullPointerException. I state in its Javadoc that the map must not be null rather than silently treating null as empty, because hiding a caller's mistake is not what this helper is for.

One edge case is a caller passing the name "fileUploadInfo", or an inherited property name, to withAdditionalProperty. The value lands in the map, and the any-getter writes that key in addition to the named property. That is exactly what setAdditionalProperty does today. The new method only delegates, so it neither fixes nor worsens that behaviour, and I leave it as it is rather than changing the map's semantics as a side effect.

Equality, hashing and the string form use reflection over the fields. The chaining methods only change the same two fields that the setters change, so a body built by chaining equals one built with setters. That fact is the core of what a test should pin down. A test should build one body each way and assert equality. It should serialise both with an ObjectMapper and compare the strings. It should check that withAdditionalProperties copies every entry and overwrites an existing key. Finally, it should check that each method returns the same instance it was called on.

A few comments must change so they stay true. The file header describes how values get into the field and the map, so it gains a sentence about the chaining methods. The class Javadoc documents the output order and the omission of nulls, and it should also say that the new helpers are not JSON properties and do not alter the output. The comment inside getFileUploadInfo says the value stays null until the setter runs or a fileUploadInfo key is read. After this change, withFileUploadInfo is a third way to set it, so that comment needs to mention it. I also add a short comment on the additionalProperties field saying which paths fill it.

Nothing else in the class moves. The @JsonPropertyOrder list, the annotations on the existing accessors, the imports and the reflection-based equals, hashCode and toString stay as they are. Map is already imported, so the new map-taking method needs no new import. The methods are additions, not part of the interface, so existing implementations and callers of MaterialsCreateBodyResponsible are unaffected.

@@ -2,7 +2,8 @@
  * Brush creation response that extends the brush detail response and adds a fileUploadInfo
  * property plus a catch-all map. Jackson binds fileUploadInfo by name, sends unmatched keys into
  * the map through the overriding any-setter, and writes them back as top-level keys. Reflection
- * over this class and its superclass gives equality, hashing and string form.
+ * over this class and its superclass gives equality, hashing and string form. Chaining
+ * with-methods fill the same property and map for callers that build a response in code.
  */
 package com.brivoro.drive.api.json.materials.brushes.create.response;
 
@@ -26,6 +27,10 @@
 /**
  * fileUploadInfo sits third in the output, between materialType and copyfromId, and null values,
  * including an unset fileUploadInfo, are omitted.
+ *
+ * <p>The with-methods delegate to the matching setters and return this instance so that a
+ * response can be filled in one expression. They are not JSON properties, so the written
+ * output is the same as after calling the setters directly.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -58,6 +63,7 @@
     // The only named field this class adds on top of the detail body.
     @JsonProperty("fileUploadInfo")
     private FileUploadInfo fileUploadInfo;
+    // Filled by the any-setter, by setAdditionalProperty and by the with-methods that delegate to it.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -76,7 +82,7 @@
     @JsonProperty("fileUploadInfo")
     @Override
     public FileUploadInfo getFileUploadInfo() {
-        // Stays null until it is set by the setter or by reading a fileUploadInfo key.
+        // Stays null until it is set by the setter, by withFileUploadInfo or by reading a fileUploadInfo key.
         return fileUploadInfo;
     }
 
@@ -91,10 +97,49 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Puts one extra top-level key, exactly as {@link #setAdditionalProperty(String, Object)}
+     * does, and returns this body for chaining.
+     *
+     * @param name  the key written at the top level of the JSON object
+     * @param value the value written for that key
+     * @return this body
+     */
+    public BrushesCreateResponseBody withAdditionalProperty(String name, Object value) {
+        setAdditionalProperty(name, value);
+        return this;
+    }
+
+    /**
+     * Puts every entry of the given map as an extra top-level key through
+     * {@link #setAdditionalProperty(String, Object)}; existing keys are overwritten.
+     *
+     * @param properties the keys and values to add; must not be null
+     * @return this body
+     */
+    public BrushesCreateResponseBody withAdditionalProperties(Map<String, ? extends Object> properties) {
+        for (Map.Entry<String, ? extends Object> entry : properties.entrySet()) {
+            setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     @JsonProperty("fileUploadInfo")
     @Override
     public void setFileUploadInfo(FileUploadInfo fileUploadInfo) {
         this.fileUploadInfo = fileUploadInfo;
+    }
+
+    /**
+     * Sets fileUploadInfo, exactly as {@link #setFileUploadInfo(FileUploadInfo)} does, and
+     * returns this body for chaining.
+     *
+     * @param fileUploadInfo the upload information; null leaves it out of the output
+     * @return this body
+     */
+    public BrushesCreateResponseBody withFileUploadInfo(FileUploadInfo fileUploadInfo) {
+        setFileUploadInfo(fileUploadInfo);
+        return this;
     }
 
     @Override
